When a splash ad closes, the log does not say why. A tap on the countdown text, the countdown running out and a dismissal from elsewhere all look the same. Nor is there any trace of how long the splash was up, whether a countdown was started, or whether the view stayed empty for lack of ad content. The image fetched by URL leaves no record of its size or delay.

Please make one splash's life readable from the debug log, ending with a summary at dismissal. What users see, and when the splash closes, must not change.

The weak spot is dismissal. The countdown text's click handler calls SplashAdView.this.dismiss(), onFinish makes exactly the same call, and anything holding the view can call dismiss() directly, since it is public. Inside dismiss the timer is cancelled and the call goes on to the base class. By then nothing tells the three cases apart, and dismiss itself writes nothing. Someone reading the log of a splash that vanished early cannot tell an impatient user from a finished timer.

The start has the same gap. loadContent passes its arguments to the base class and starts closeTimer only if it is not null. If the timer is missing, the splash has no automatic close at all, and that branch is silent. Since no start time is kept either, even a line in dismiss could not say how long the splash had been running.

The image fetched by URL is a little better off, because its callback already logs on every path. Those lines carry no size and no duration, though, and the outcome is forgotten as soon as the callback returns. A splash that closes before the image answers is the interesting case, and it shows only as a missing line. When the URL is empty, no request goes out, and nothing records that choice.

Then there is the early return in initViews when content is null. The comment above it says the view then stays empty: no labels, no actions, rootView never added. That is about the worst outcome a splash can have, and it is a bare return. One line there costs nothing and names the cause.

For the close reason I considered giving dismiss a parameter, or an overload taking a reason. dismiss() is an override, so the no-argument form has to stay as the place where every route meets, and the base class or a manager probably calls it. So I keep a small field that the two internal routes set just before calling dismiss(), through a private closeBecause helper. dismiss reads it, and null means the call came from somewhere else. Every route then passes through one logging point, including callers that know nothing about reasons.

The field has to be cleared when it is read. Suppose the user taps, and something later calls dismiss() again on the same object. If the reason stayed set, the second call would also be reported as a tap. With the clear, the first line says countdown tap and the second says another caller, which is true of both. I do not suppress the second line, because a double dismissal is worth seeing.

Field initialisers need care here. The constructor goes straight to super(context, content), and the base constructor may well call initViews; I would have to check that there. If it does, an initialiser on a new instance field would run afterwards and wipe anything recorded during that call. So the new instance fields have no initialisers and rely on null and zero as "nothing yet", and a comment says why. The tag is a compile-time constant, so it is safe to use that early.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock correction during the splash cannot produce a negative or huge figure. It needs no import. Its one limit is that it may not advance while the device sleeps, which hardly matters for something on screen for a few seconds. In loadContent I take the start before the call to the base class, so any work done synchronously in there counts towards the total. A countdown that runs to its end will therefore report its own length plus whatever the base class spent first.

For the image, the state becomes "requested, no answer yet" before loadBitmap is called. The order matters: a cache hit might invoke the callback before loadBitmap returns, and setting the state afterwards would overwrite a real answer with a pending one. Each callback path then records its outcome with the delay since the request and logs it at once. Logging on arrival is needed as well as in the summary, because an answer can come after the splash has closed, which is probably when the adRequest == null path is taken.

The two cases settled without waiting, a bitmap handed in by the caller and an empty URL, are only recorded and then appear in the summary. I leave the URL itself out of the new lines: ad image addresses can be long and may carry request parameters, while size, delay and error text answer the practical question. The state covers only the image that showAdImage handles, so the summary calls it the backdrop image and makes no claim about media placed in the frame some other way.

Take a splash whose image fails after 900 ms with the error "timeout", and which the user taps away 1200 ms after loading began. Under the present lines, the failure handler logs its fixed text followed by "timeout", and the tap closes the view with no line from this class. Under the new lines, the log also has "backdrop image failed (timeout) after 900 ms", and at the tap "dismissed by countdown tap, 1200 ms after load, backdrop image failed (timeout) after 900 ms".

Now take a 600 by 400 image that arrives after 350 ms, with the countdown left to finish. Today the success path logs two fixed strings and sets the bitmap, and onFinish calls dismiss without a word. With the change, the arrival reads "backdrop image shown 600x400 after 350 ms", and the closing line starts with "dismissed by countdown end" and repeats that image state. If the image never answered, the closing line ends in "requested, no answer yet", which at present cannot be learned at all.

Nothing else should move. The existing log calls stay exactly as they are, the new lines use the same AppLog2.logDebug call with a plain tag, and the summary is written before the timer is cancelled and before super.dismiss(), in case the base class clears state or detaches the view. NativeAdManager builds this view with a context and its content in several places; the constructor and every public signature are untouched, so that code compiles and behaves as it does now. Mutable state stays private, and the reason is consumed within the same call that sets it.

A test should pin down the reason logic first: a click on countdownText yields countdown tap, onFinish yields countdown end, a direct dismiss() yields another caller, and a direct call after a tap is not blamed on the tap. It should also cover a loadBitmap stub that answers synchronously, checking that the state is the answer and not the pending text, plus an empty URL and a dismissal before any load. In every case super.dismiss() must still be reached exactly once per call, because diagnostics that altered closing would be worse than none.

@@ -62,6 +62,25 @@
      */
     public LinearLayout ctaLayout;
 
+    /**
+     * Tag of the diagnostic lines that trace one splash from load to dismissal.
+     */
+    private static final String LOG_TAG = "SplashAdView";
+    /**
+     * What is about to close the view. dismiss reads and clears it, so null means that the call
+     * came from outside this class. This field and the two below have no initializers, because
+     * one would wipe whatever is recorded while the base constructor runs.
+     */
+    private String closeReason;
+    /**
+     * System.nanoTime() at the latest loadContent call, 0 until then.
+     */
+    private long loadStartNanos;
+    /**
+     * Latest known state of the image that showAdImage handles, null until it is called.
+     */
+    private String backdropState;
+
     public SplashAdView(Context context, NativeAdContent content) {
         super(context, content);
     }
@@ -79,7 +98,7 @@
         countdownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SplashAdView.this.dismiss();
+                closeBecause("countdown tap");
             }
         });
         // The label is the child that initViews gave the id kcz, which the builder also uses as
@@ -89,9 +108,14 @@
 
     @Override
     public void loadContent(AdCallback callback, String key) {
+        // Taken first, so the time spent in the base class counts as well.
+        loadStartNanos = System.nanoTime();
         super.loadContent(callback, key);
         if (closeTimer != null) {
             closeTimer.start();
+            logSplash("load started, countdown running");
+        } else {
+            logSplash("load started without a countdown, the view will not close by itself");
         }
     }
 
@@ -169,6 +193,9 @@
                 imageView1.setImageResource(R.drawable.fh7);
                 vertical.addView(imageView1,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Recorded before the request, since the callback may run before loadBitmap returns.
+                backdropState = "requested, no answer yet";
+                long requestNanos = System.nanoTime();
                 // Load the image asynchronously and show it once it arrives
                 loadBitmap(imageUrl, new BitmapCache.LoadCallback() {
                     @Override
@@ -178,23 +205,32 @@
                         // in place under the overlay.
                         if (adRequest == null) {
                             AppLog2.logDebugTagged(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 0));
+                            noteBackdrop("dropped (no ad request)", requestNanos);
                             return;
                         }
                         if (loadedBitmap == null) {
                             AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 255));
+                            noteBackdrop("missing (null bitmap)", requestNanos);
                             return;
                         }
                         AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 118));
                         imageView2.setImageBitmap(loadedBitmap);
+                        noteBackdrop("shown " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight(), requestNanos);
                     }
 
                     @Override
                     public void onLoadFailed(String url, String error) {
                         // A failure is only logged, so the placeholder stays empty.
                         AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 74) + error);
+                        noteBackdrop("failed (" + error + ")", requestNanos);
                     }
                 });
-            }
+            } else {
+                backdropState = "skipped, no image URL";
+            }
+        }
+        if (selectedImage != null) {
+            backdropState = "given as " + selectedImage.getWidth() + "x" + selectedImage.getHeight();
         }
 
         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 235));
@@ -254,7 +290,7 @@
 
             public void onFinish() {
                 // dismiss cancels this already finished timer, which has no effect.
-                SplashAdView.this.dismiss();
+                closeBecause("countdown end");
             }
         };
 
@@ -270,7 +306,10 @@
         NativeAdContent content = adContent;
         // Without content, the method stops here: labels, app info and actions are never set, and
         // rootView is never added, so the view stays empty.
-        if (content == null) return;
+        if (content == null) {
+            logSplash("no ad content, the view stays empty");
+            return;
+        }
 
         if (btnClick != null) {
             btnClick.setOuterRingColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 254)));
@@ -361,10 +400,11 @@
     }
 
     /**
-     * Stops the auto-close countdown before dismissing.
+     * Logs a summary of this splash and stops the auto-close countdown before dismissing.
      */
     @Override
     public void dismiss() {
+        logClose();
         // Null only if initViews never ran.
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -372,4 +412,41 @@
 
         super.dismiss();
     }
+
+    /**
+     * Dismisses the view and lets the summary name the cause.
+     */
+    private void closeBecause(String reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Writes what closed the view, how long after loadContent, and the state of the image.
+     */
+    private void logClose() {
+        String reason = closeReason == null ? "another caller" : closeReason;
+        // Cleared so that a later dismiss is not put down to the same cause.
+        closeReason = null;
+        String elapsed = loadStartNanos == 0 ? "before any load" : millisSince(loadStartNanos) + " ms after load";
+        String backdrop = backdropState == null ? "never asked for" : backdropState;
+        logSplash("dismissed by " + reason + ", " + elapsed + ", backdrop image " + backdrop);
+    }
+
+    /**
+     * Keeps the outcome of an image request for the summary and also logs it now, because the
+     * answer may arrive after the view was dismissed.
+     */
+    private void noteBackdrop(String outcome, long requestNanos) {
+        backdropState = outcome + " after " + millisSince(requestNanos) + " ms";
+        logSplash("backdrop image " + backdropState);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logSplash(String message) {
+        AppLog2.logDebug(LOG_TAG, message);
+    }
 }
